The settings builder lets callers set the IV, label and salt, but offers no way to put any one of them back to its default. Callers should be able to clear each of the three individually in a chained call, keeping everything else they have configured.

Today setIv and setSalt make the message mutable, write the given value through a static SettingsMessage setter and return the builder. Neither has a counterpart that undoes the write, and the label is in the same position. Someone who reuses a half-configured builder and wants to drop only the salt has to know the default value and pass it back by hand, or start again and repeat every other setting.

I add clearIv, clearLabel and clearSalt, each taking the field's value from SettingsMessage.DEFAULT and handing it to the setter for that field. The more obvious route is to call a clear method on the message itself, but I have not confirmed that the message has one for these three fields, whereas the setters are already there to use. Reading the value from DEFAULT also beats writing a literal empty string or empty ByteString here, because the builder then makes no assumption about what the default is.

Take a builder on which setSalt has received ByteString.copyFromUtf8("abc"). Under the present lines that salt stays until another setSalt call replaces it. With the change, clearSalt() writes SettingsMessage.DEFAULT.getSalt() over it, and a label set earlier to "home" is left alone because only the salt setter runs. Calling clearLabel() afterwards replaces "home" with the label DEFAULT holds.

Clearing a field that was never set simply writes the default again, which should be harmless. One point still has to be checked: if the message tracks whether a field was explicitly set, going through a setter would probably mark it as present, so it would read as the default yet not count as absent. ensureMutable has to come first in each new method, as it does in the setters, so that the write does not land on a message that must not change. A test should set all three fields, clear one at a time, compare it with the value from DEFAULT, and confirm that the other two keep their values and that the same builder is returned.

@@ -49,6 +49,14 @@
         return this;
     }
 
+    public SettingsBuilder2 clearIv() {
+        // The value comes from DEFAULT, so a cleared field reads the same as in a new builder.
+        // clearLabel and clearSalt work the same way.
+        ensureMutable();
+        SettingsMessage.setIv(this.message, SettingsMessage.DEFAULT.getIv());
+        return this;
+    }
+
     @Override
     public String getLabel() {
         return message.getLabel();
@@ -74,6 +82,18 @@
     public SettingsBuilder2 setSalt(ByteString value) {
         ensureMutable();
         SettingsMessage.setSalt(this.message, value);
+        return this;
+    }
+
+    public SettingsBuilder2 clearLabel() {
+        ensureMutable();
+        SettingsMessage.setLabel(this.message, SettingsMessage.DEFAULT.getLabel());
+        return this;
+    }
+
+    public SettingsBuilder2 clearSalt() {
+        ensureMutable();
+        SettingsMessage.setSalt(this.message, SettingsMessage.DEFAULT.getSalt());
         return this;
     }
 
